When a search result carries a custom label, the label replaces the title. For an address the street then moves into the lines below, but for other kinds of result, such as a country or a POI, the real name disappears completely. A user who labels a museum "Meeting point" can no longer see which museum it is. Any labelled result should show the name that the label replaces as its first line. That line should be left out if it would be empty or would only repeat the label, and this should hold for addresses too. Results without a label must stay as they are.

The title of the result is `label ?: primaryEntry`, so any non-null label wins over whatever the `when` has chosen. In the ADDRESS branch this loses nothing, because `entries += primaryEntry` runs when `label` is not null and the street or name becomes a line. The COUNTRY branch sets `primaryEntry = feature.name` and adds nothing to `entries`. The POI branch starts its entries with `address.streetAddress`, not with the name. For those two types the label therefore overwrites the only place where the name is shown. `SearchAddressFormatter.getContact` passes its `customName` as the label, so this is the normal path for a feature with a custom name.

A POI shows the effect well. Take the name "City Museum", the street "Market Street 5" and the label "Meeting point". Today the title is "Meeting point" and the first line is "Market Street 5", and "City Museum" appears neither as title nor as line. With the new code the title is still "Meeting point", but the lines start with "City Museum", followed by "Market Street 5" and the rest. A country is the extreme case: "Austria" with the label "Holiday" gives an empty list of lines today, and gives the single line "Austria" afterwards.

The ADDRESS branch already has the right idea, so the obvious option is to copy its `if (label != null)` block into every other branch. I prefer not to. The rule does not depend on the feature type, and a type added later could easily miss it, because the compiler insists on the three result vals but not on an extra entry. The `return` is the one point that every type passes through, and both `label` and the final `primaryEntry` are known there. That is also where the label takes over the title, so the decision about the replaced title belongs next to it.

I therefore put the rule into a small private function, `displacedTitle`, which returns the title to show as a line, or null. The `return` places its result in front of `entries.filterNotNull()`. The ADDRESS branch then has to lose its own block, otherwise a labelled address would list the street twice. The order for addresses does not change, since that block runs before the postal lines are appended and the new line also comes first. With the label "Home", the street is still the first line, followed by the same two joined lines.

Two cases need care once every type gets this line. A label may be identical to the name, for instance if a custom name is prefilled with the feature name and saved unchanged, which probably can happen. The first line would then repeat the title, so `displacedTitle` returns null when the two are equal. The comparison is exact, because a label that differs in case or spacing is still something the user typed. The other case is a blank name, which would leave an empty row under the label, so a blank title gives null as well.

Both checks also apply to addresses, and that is a small visible difference there. Today an address whose label equals its street shows the street as title and again as first line, because the present condition only asks whether `label` is null. After the change it appears once, as the title. I consider that part of the same rule and not something to preserve with a special case for ADDRESS.

Without a label `displacedTitle` returns null at once, `listOfNotNull` yields an empty list, and the lines are exactly `entries.filterNotNull()` as now. The icon fallback and `secondaryEntry` are not involved. Some comments do need to follow the behaviour: the country comment claims that a country gets no lines, the POI comment says that the street comes first, and the summary at the top describes the label only as a replacement for the title. I also still have to check that no area branch, such as REGION or DISTRICT, adds its own name to the entries, which is unlikely.

Tests should pin down the labelled POI with the name above the street, and the labelled country with its name as the only line. A labelled address should have its street exactly once, in first position. Further cases are a label equal to the title, a blank name under a label, and a POI with a null street, where the name should be followed directly by the locality line. One unlabelled feature per type should confirm that its name stays out of the lines.

@@ -3,8 +3,8 @@
  * icon and an ordered list of address lines. One when over the feature type, using FeatureClass
  * from the raw clazz for districts and POIs, picks the title and appends joined
  * ResolvedPostalAddress parts to a mutable list whose order is the display order. Null lines are
- * dropped at the end, a non-null label replaces the title, and a null icon falls back to the map
- * marker.
+ * dropped at the end. A non-null label replaces the title, and the replaced title becomes the first
+ * line, unless it is blank or equal to the label. A null icon falls back to the map marker.
  */
 package app.geocoding.address
 
@@ -38,8 +38,9 @@
             FeatureType.COUNTRY -> {
                 primaryEntry = feature.name
                 secondaryEntry = null
-                // A country gets no lines and no icon of its own, so it ends up with the map
-                // marker icon.
+                // A country adds no entries and has no icon of its own, so it ends up with the map
+                // marker icon. The only line it can get is its name, when a label replaces the
+                // title.
                 icon = null
             }
             FeatureType.REGION -> {
@@ -72,13 +73,10 @@
             FeatureType.ADDRESS -> {
                 primaryEntry = address.streetAddress ?: feature.name
                 secondaryEntry = null
-                // With a label as title, the street moves into the lines.
-                if (label != null) {
-                    entries += primaryEntry
-                }
-                // Example: label "Home" on an address gives the title "Home" and the lines street
-                // (or name), join(postcode, neighbourhood, place), join(region, country); without
-                // a label the street stays the title and only the last two lines appear.
+                // The street is not added here: with a label as title, displacedTitle puts it above
+                // these two lines. Example: label "Home" on an address gives the title "Home" and
+                // the lines street (or name), join(postcode, neighbourhood, place), join(region,
+                // country); without a label the street stays the title and only these two appear.
                 entries += join(address.postcode, address.neighbourhoodIfStandalone, address.placeName)
                 entries += join(address.regionName, address.countryName)
                 icon = DrawableResources.ic_map_marker_black_secondary
@@ -87,8 +85,8 @@
                 primaryEntry = feature.name
                 val clazz = FeatureClass.fromClazz(feature.clazz)
                 secondaryEntry = feature.category
-                // The street comes first and, if null, is removed by filterNotNull, so the
-                // locality line moves up.
+                // The street is the first entry and, if null, is removed by filterNotNull, so the
+                // locality line moves up. With a label as title, the POI's name stands above both.
                 entries += address.streetAddress
                 // Every class adds the same two lines below the street and only chooses the icon;
                 // restaurants have no case here and fall to the else branch.
@@ -136,8 +134,20 @@
             primaryEntry = label ?: primaryEntry,
             icon = icon ?: DrawableResources.ic_map_marker_black_secondary,
             secondaryEntry = secondaryEntry,
-            lines = entries.filterNotNull()
+            lines = listOfNotNull(displacedTitle(label, primaryEntry)) + entries.filterNotNull()
         )
+    }
+
+    /**
+     * The feature's own title, to be shown as the first line when a label has taken its place.
+     * Null if there is no label, because the title is then shown as such, and null if the line
+     * would be blank or would only repeat the label.
+     */
+    private fun displacedTitle(label: String?, title: String): String? {
+        if (label == null || title == label) {
+            return null
+        }
+        return title.takeIf { it.isNotBlank() }
     }
 
     /**
